Rect and RectF are not treated alike by our graphics extensions. The checks for "has a value" and "covers another rect", and scaling from another rect, exist only for RectF. Containment needs both rects to be the same type, and cropping a bitmap takes four ints. Callers have to unpack edges or allocate a converted copy. Please make these operations work for either type and for mixed pairs. A crop given as a rect should cut the region at the bitmap's edges, round fractional edges outward, and give the 1x1 placeholder when nothing overlaps. Existing calls must keep their results.

The bounds extensions are split unevenly between the two platform rect types. `hasValue` is declared on `RectF` only, `overOther` takes a `RectF` receiver and a `RectF` argument, and `scaleOther` writes a scaled `RectF` into another `RectF`. A caller who holds a `Rect` gets none of these. `inOther` exists for both types, but only when the receiver and the argument match.

This matters because the two types naturally meet in the same code. View bounds and pixel regions are usually `Rect`, while touch areas and anything that has been scaled smoothly are usually `RectF`. Today the way across is to build a temporary `RectF` from the `Rect`, and such checks probably run inside touch or draw handling, where a fresh allocation per event is unwelcome. The alternative is to compare the four edges by hand, which is exactly what these helpers are meant to spare the caller.

Cropping has a similar gap. `Bitmap.createBitmap` takes `x`, `y`, `width` and `height`, so a caller with a selection rect must unpack it. That looks harmless, but there is a trap in the conversion. When `x` is negative, the function sets `finalX` to 0 and leaves `finalWidth` at the requested value, so the region is moved instead of cut.

An example shows the effect. Take a bitmap of 100 by 100 and a region with left -20, top 10, right 40 and bottom 50. Unpacked, that is `x = -20` and `width = 60`. `finalX` becomes 0 while `finalWidth` starts at 60, so the crop covers columns 0 to 59, although the selection ends before column 40. A rect-based crop should return columns 0 to 39, which is 40 wide and 40 high.

I therefore do the intersection in the `Rect` crop before handing over to the existing function. The left and top edges are raised to at least 0, and the right and bottom edges are lowered to at most the bitmap's width and height. For the example this gives left 0, top 10, right 40 and bottom 50, so the call below receives 0, 10, 40, 40. These values already lie on the bitmap, so the offset reset never applies to them.

I considered changing the four-int crop itself to cut instead of move. That would change the size and content of results for callers who already pass negative offsets, and some of them may have adapted to it. Keeping that function as it is and giving the rect forms the stricter meaning is safer. The price is two slightly different behaviours under one name, so I want a comment at the offset check that states the difference.

When the intersection is empty, `left >= right` or `top >= bottom` holds, and the result is a 1x1 `RGB_565` bitmap, the same placeholder the file already uses for crops it cannot perform. This one condition covers a region wholly beside the bitmap, a zero-sized region and an inverted one. A region with left 150 and right 190 on the 100-wide bitmap gives left 150 and right 100, so it takes this path and does not return unrelated pixels from the left side.

The `RectF` crop needs a rounding rule. Truncating every edge would drop a partly covered column on the right, so I round outward with the platform's `roundOut`: a region from 10.2 to 20.5 becomes 10 to 21. Rounding outward has one side effect to guard against. A zero-width region at 10.5 would grow to 10 to 11 and produce a one-pixel column. I therefore skip the rounding when `region.isEmpty`, which leaves the fresh `Rect` at zeros and leads to the placeholder.

For `hasValue` the `Rect` version uses the same rule as the `RectF` one: true when any edge is greater than zero. I keep that rule even though it reports false for a rect at wholly negative coordinates, because the existing comment documents it. Two types that answer the same question differently would be worse than a shared, documented limitation.

For `inOther` I add the two mixed pairings and keep the comparison strict. Both take `borderOffset` as a `Float`, since one side already has fractional edges. With a `Rect` of 0, 0, 100, 100 and a `RectF` of -0.5, -0.5, 100.5, 100.5, the check is true with offset 0, because every int edge lies strictly inside. Against a `RectF` of 0, 0, 100, 100 it is false with offset 0 and true with offset 1. Kotlin compares `Int` with `Float` directly, so no intermediate object is needed.

`overOther` gets three more forms: `Rect` over `Rect`, `Rect` over `RectF` and `RectF` over `Rect`. They use the same inclusive comparisons as the present body, so coinciding edges count as covered. A `Rect` of 0, 0, 100, 100 covers a `RectF` of 0, 0, 100, 99.5, and it also covers one with identical edges. The present comment about coinciding edges remains correct for the whole family, so it can stand above the first of them.

`scaleOther` is where the target type matters. Writing a scaled `Rect` into a `RectF` keeps fractions, so an edge of 3 scaled by 0.5 becomes 1.5. Writing into a `Rect` has to drop them, and I truncate toward zero so that the result matches `Rect.scale`: the same edge becomes 1, and -3 becomes -1. Rounding to nearest might look nicer, but then scaling a rect in place and scaling it into another rect would give different numbers. Each target edge depends only on the matching source edge, so passing the same rect as target and source is also safe.

Compatibility should be straightforward. The new functions differ from the present ones in receiver or parameter type, so existing calls still resolve to the same functions. Int edges converted to `Float` are exact up to 16777216, far beyond realistic screen or bitmap coordinates. One thing still has to be checked: whether another file in the same package already declares a matching extension for `Rect`, because two identical signatures would clash.

Tests need real `android.graphics` classes, so they belong on a device or in an environment that implements them. They should pin the crop overhanging the left edge at 40 by 40, the missed and zero-sized regions at 1 by 1, and the outward rounding of 10.2 to 20.5 at 11 columns. They should also cover strict against inclusive edges in every mixed pairing, and truncation of both 3 and -3 at scale 0.5. A last case should confirm that the four-int crop with `x = -20` still returns a bitmap 60 wide.

@@ -1,7 +1,8 @@
 /*
  * Extensions that crop and recycle bitmaps, test and change Rect and RectF bounds, hit-test touch
- * points and set RotateDrawable levels. The crop clamps its region to the bitmap and returns a 1x1
- * RGB_565 bitmap instead of throwing.
+ * points and set RotateDrawable levels. The bounds helpers work on Rect and RectF alike, and those
+ * that take a second rect accept either type. The crop clamps its region to the bitmap and returns
+ * a 1x1 RGB_565 bitmap instead of throwing.
  */
 package com.lorvoza.lang.utils.function
 
@@ -26,6 +27,8 @@
     var finalWidth = width
     var finalHeight = height
 
+    // An offset off the bitmap restarts at 0 with the requested size, so the region is moved. The
+    // crops that take a Rect or RectF cut the region at the bitmap's edges instead.
     if (x < 0 || x >= this.width) {
         finalX = 0
     }
@@ -63,6 +66,35 @@
 }
 
 /**
+ * Crops to the part of region that lies on this bitmap, so a region hanging over an edge is cut
+ * there. A region that is empty or misses the bitmap gives a 1x1 RGB_565 bitmap.
+ */
+fun Bitmap.createBitmap(region: Rect): Bitmap {
+    val left = max(region.left, 0)
+    val top = max(region.top, 0)
+    val right = min(region.right, this.width)
+    val bottom = min(region.bottom, this.height)
+
+    if (left >= right || top >= bottom) {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
+    }
+
+    return this.createBitmap(left, top, right - left, bottom - top)
+}
+
+/**
+ * Rounds region outward first, so every pixel it touches on this bitmap is part of the crop.
+ */
+fun Bitmap.createBitmap(region: RectF): Bitmap {
+    val bounds = Rect()
+    // An empty region leaves bounds at zeros, which the Rect crop answers with the 1x1 bitmap.
+    if (!region.isEmpty) {
+        region.roundOut(bounds)
+    }
+    return this.createBitmap(bounds)
+}
+
+/**
  * Skips bitmaps that are already recycled, and prints any throwable instead of rethrowing it.
  */
 fun Bitmap.destroy() {
@@ -82,10 +114,17 @@
 val RectF.hasValue
     get() = left > 0f || top > 0f || right > 0f || bottom > 0f
 
+/**
+ * Same rule as for RectF.
+ */
+val Rect.hasValue
+    get() = left > 0 || top > 0 || right > 0 || bottom > 0
+
 
 /**
  * Containment is strict: each edge must lie inside other grown by borderOffset, so with offset 0
- * an edge equal to other's fails.
+ * an edge equal to other's fails. Every pairing of Rect and RectF is supported, and a pairing that
+ * includes a RectF takes a float offset.
  */
 fun Rect.inOther(
     other: Rect,
@@ -95,8 +134,25 @@
             top > other.top - borderOffset && bottom < other.bottom + borderOffset
 }
 
+fun Rect.inOther(
+    other: RectF,
+    borderOffset: Float = 0f
+): Boolean {
+    return left > other.left - borderOffset && right < other.right + borderOffset &&
+            top > other.top - borderOffset && bottom < other.bottom + borderOffset
+}
+
 fun RectF.inOther(
     other: RectF,
+    borderOffset: Float = 0f
+): Boolean {
+    return left > other.left - borderOffset && right < other.right + borderOffset &&
+            top > other.top - borderOffset && bottom < other.bottom + borderOffset
+}
+
+
+fun RectF.inOther(
+    other: Rect,
     borderOffset: Float = 0f
 ): Boolean {
     return left > other.left - borderOffset && right < other.right + borderOffset &&
@@ -126,6 +182,18 @@
 /**
  * Unlike inOther, edges may coincide; true when this rect covers other.
  */
+fun Rect.overOther(other: Rect): Boolean {
+    return left <= other.left && top <= other.top && right >= other.right && bottom >= other.bottom
+}
+
+fun Rect.overOther(other: RectF): Boolean {
+    return left <= other.left && top <= other.top && right >= other.right && bottom >= other.bottom
+}
+
+fun RectF.overOther(other: Rect): Boolean {
+    return left <= other.left && top <= other.top && right >= other.right && bottom >= other.bottom
+}
+
 fun RectF.overOther(other: RectF): Boolean {
     return left <= other.left && top <= other.top && right >= other.right && bottom >= other.bottom
 }
@@ -184,3 +252,30 @@
     top = other.top * scale
     bottom = other.bottom * scale
 }
+
+fun RectF.scaleOther(scale: Float, other: Rect) {
+    left = other.left * scale
+    top = other.top * scale
+    right = other.right * scale
+    bottom = other.bottom * scale
+}
+
+/**
+ * Each product is truncated toward zero, as in Rect.scale, so both give the same edges.
+ */
+fun Rect.scaleOther(scale: Float, other: Rect) {
+    left = (other.left * scale).toInt()
+    top = (other.top * scale).toInt()
+    right = (other.right * scale).toInt()
+    bottom = (other.bottom * scale).toInt()
+}
+
+/**
+ * Truncates only after scaling, so fractions in other still count toward the result.
+ */
+fun Rect.scaleOther(scale: Float, other: RectF) {
+    left = (other.left * scale).toInt()
+    top = (other.top * scale).toInt()
+    right = (other.right * scale).toInt()
+    bottom = (other.bottom * scale).toInt()
+}
